The issue screen has a save button next to release, but tapping it does nothing. Leaving the screen through the back arrow or the system back key throws away whatever title and message were typed, without warning. Users writing a longer question lose their text if they step away. The save button should keep the typed title and message as a draft for the signed-in account, and the draft should be filled back in the next time the screen opens. Leaving with unsaved text should offer to keep it. A successful publish should discard the draft. Pictures are not part of a draft.

Today `setListener` wires only `mIvBack` and `mTvRelease`. The comment there says outright that `tv_save` and `iv_message` get no listener, so taps on them do nothing. `mTvSave` is bound as a view, so the layout shows a save control, but it is dead. The back arrow case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it probably just closes the activity as well. Whatever sits in `mEtTitle` and `mEtPosition` is therefore lost the moment the user leaves, and the only way to keep the text is to publish it.

I want the save control to actually save. The question is what a draft contains. Title and message are plain strings read with `getText().toString()`, and they are easy to persist. Pictures are harder. The grid state lives in three lists that must agree: `select` holds the `Media` objects, `piclist` the raw paths plus the add marker, and `selectpiclist` the compressed copies. If I stored only paths and replayed them through `loadAdpater`, `select` would stay empty. The next picker result does `select.addAll(...)` and then rebuilds the grid from `select` alone, so the restored pictures would silently vanish, and the preview screen would open with nothing. Rebuilding `Media` objects from stored data depends on a library type whose construction I would rather not rely on. So a draft is title and message only, and I say that in the doc comments.

For storage, the file already reads credentials through `SPUtils.getInstance("token")` with `getString` and `put`. I use the same utility with a separate preference file, "issue_draft". That way nothing about the existing "token" file, which other screens probably read, changes shape. The keys carry `accountId` ("title_" + accountId, "message_" + accountId). Two accounts on one device should not see each other's half-written questions, and `accountId` is already read in `initView` before I need it. Clearing means writing empty strings back with `put`, the same way `onError` blanks tokens. `getString(key)` returns an empty string for a missing key, which is probably what the existing code already relies on when it later calls `Long.parseLong(accountId)` only on a stored value. An empty pair then reads as "no draft".

Restoring belongs in `initView`, right after `accountId` and `token` are read. `initView` already writes to `mTvTitle` and sets up `mRvIcons`, so the bound views are usable there. When both stored strings are empty nothing happens. Otherwise both boxes are filled, the cursor goes to the end of the title, and a short toast tells the user the draft came back. Without the toast a user might think the text was typed by someone else.

Saving reads both boxes. If both are empty, it clears the stored draft and says so, rather than refusing. Otherwise a user who deliberately empties the boxes and taps save would keep getting the old text back. If either box has text, both strings are stored, even if one of them is empty, and a toast confirms it. `uploadImg` insists on both a title and a message before publishing, but a draft is by nature incomplete, so I apply no such check.

Leaving is the second half. I route the back arrow and an override of `onBackPressed` through one method, so both paths behave alike. That method asks a small predicate whether there is unsaved text. Empty boxes never count as unsaved, so opening the screen and backing out stays silent, and an existing draft survives. Text that differs from what is stored for this account counts. Text that exactly matches the stored draft does not, so after a save, or after a restore with no further typing, back closes at once. When there is unsaved text, a plain `AlertDialog` asks whether to save. "保存" saves and finishes. "不保存" just finishes and leaves any earlier draft as it was. Dismissing the dialog any other way keeps the user on the screen, which is the safe default.

I build that dialog with anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous listeners used everywhere else in the file. That needs an import of `android.content.DialogInterface`. I keep it as a local chain of builder calls ending in `show()`. The existing `dialog` field belongs to the forced-logout flow in `onError`, and its button listeners dismiss it through that field. Reusing it could leave that flow pointing at the wrong dialog.

On success, `exchangePost` already empties both edit texts and resets the picture lists. I add a `clearDraft()` call there. Otherwise a published question would reappear as a draft the next time the screen opened, and the user might publish it twice. The failure paths (`hideProgress` plus a toast) leave the draft alone, because the text was not published.

I considered making save a side effect of leaving, so that back always stores the text silently. But the save control exists in the layout, and silent persistence gives the user no way to throw text away. I also considered storing on every keystroke with a text watcher. That writes preferences constantly and still needs a clear on publish, so it brings no gain over an explicit save plus a prompt on exit.

Some exits bypass the prompt on purpose. `onError` calls `finish()` after posting "address" on a network error, after code 1009, and from both buttons of the forced-logout dialog. Those are forced departures, and asking about drafts there would fight the session logic. Text typed since the last save is lost in those cases, but an explicitly saved draft remains in its own file. Nothing in `onError` writes to "issue_draft", so it survives the token wipe and reappears for the same account after logging back in.

Here are two examples. Suppose the user types title "打印机无法连接" and leaves the message empty, with no stored draft. Today, tapping back finishes immediately and the text is gone. With the change, `hasUnsavedText` sees a non-empty title that differs from the stored "" and shows the prompt. Choosing save stores the title and "" for the message. On reopening, `restoreDraft` finds a non-empty title, fills it, and toasts "已恢复草稿". In the second example the user opens a screen with that restored draft and immediately presses back. Both boxes equal the stored values, so the screen closes without a dialog.

A third case is publishing. The user restores the draft, adds a message, and releases. `exchangePost` clears the boxes and the draft, so reopening shows an empty form. Today's behaviour for that path is otherwise unchanged: the same toast, list resets, `loadAdpater(piclist)` and the "release" event.

`InteractiveFragment` opens this screen with a plain `startActivity`, and that still works unchanged. No public name, constructor or intent extra changes, and the "token" preferences are untouched. A test should check several things. Saving with text stores exactly those strings under the account-specific keys. Saving with both boxes empty leaves both keys empty. The prompt appears only when some box is non-empty and differs from the stored pair. A successful publish empties the stored pair. Restoring with an empty pair leaves the boxes untouched and shows no toast. Two account ids must not read each other's drafts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +104,10 @@
     private View popupWindow_view;
     private SPUtils spUtils;
     /**
+     * Draft title and message, kept per account in the "issue_draft" preference file.
+     */
+    private SPUtils draftUtils;
+    /**
      * token holds the refresh token read in initView; onError sends it back with accountId when
      * code 1001 arrives.
      */
@@ -173,6 +178,9 @@
         spUtils = SPUtils.getInstance("token");
         accountId = spUtils.getString("accountId");
         token = spUtils.getString("AuthenticationRefreshToken");
+        // Brings back the text saved earlier for this account, if any.
+        draftUtils = SPUtils.getInstance("issue_draft");
+        restoreDraft();
         // Requests the upload token up front; the answer arrives later in ossUploadToken().
         mPresenter.ossUploadToken();
         // The grid starts with only the add marker, so it shows a single add cell.
@@ -211,9 +219,10 @@
 
     @Override
     protected void setListener() {
-        // tv_save and iv_message get no listener, so taps on them do nothing here.
+        // iv_message gets no listener, so taps on it do nothing here.
         mIvBack.setOnClickListener(this);
         mTvRelease.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
 
     }
 
@@ -222,7 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Offers to keep unsaved text before the screen closes.
+                leaveWithDraftCheck();
+                break;
+            case R.id.tv_save:
+                saveDraft();
                 break;
             case R.id.tv_release:
                 // Release uploads the compressed copies, not the raw grid paths.
@@ -243,6 +256,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the back icon.
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * Fills the title and message boxes from this account's saved draft, if it has any text.
+     * Pictures are not part of a draft.
+     */
+    private void restoreDraft() {
+        String draftTitle = draftUtils.getString("title_" + accountId);
+        String draftMessage = draftUtils.getString("message_" + accountId);
+        if (draftTitle.isEmpty() && draftMessage.isEmpty()) {
+            return;
+        }
+        mEtTitle.setText(draftTitle);
+        mEtTitle.setSelection(draftTitle.length());
+        mEtPosition.setText(draftMessage);
+        ToastUtils.showShort("已恢复草稿");
+    }
+
+    /**
+     * Stores the current title and message as this account's draft. With both boxes empty the
+     * saved draft is cleared instead.
+     */
+    private void saveDraft() {
+        String draftTitle = mEtTitle.getText().toString();
+        String draftMessage = mEtPosition.getText().toString();
+        if (draftTitle.isEmpty() && draftMessage.isEmpty()) {
+            clearDraft();
+            ToastUtils.showShort("草稿已清除");
+            return;
+        }
+        draftUtils.put("title_" + accountId, draftTitle);
+        draftUtils.put("message_" + accountId, draftMessage);
+        ToastUtils.showShort("草稿已保存");
+    }
+
+    private void clearDraft() {
+        draftUtils.put("title_" + accountId, "");
+        draftUtils.put("message_" + accountId, "");
+    }
+
+    /**
+     * True when the boxes hold some text that differs from the saved draft. Empty boxes never
+     * count, so leaving them empty keeps an earlier draft.
+     */
+    private boolean hasUnsavedText() {
+        String currentTitle = mEtTitle.getText().toString();
+        String currentMessage = mEtPosition.getText().toString();
+        if (currentTitle.isEmpty() && currentMessage.isEmpty()) {
+            return false;
+        }
+        return !currentTitle.equals(draftUtils.getString("title_" + accountId))
+                || !currentMessage.equals(draftUtils.getString("message_" + accountId));
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to keep the text
+     * as a draft. Either answer closes the screen, while cancelling the dialog stays.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -554,6 +652,8 @@
     public void exchangePost(Code data) {
         hideProgress();
         ToastUtils.showShort("发布成功");
+        // The published text must not come back as a draft next time.
+        clearDraft();
         mEtPosition.setText("");
         mEtTitle.setText("");
         select.clear();
